The order bean hands every money amount, point value, bean count and the goods id back only as the server's raw text. Anyone who needs a number must parse it themselves. That fails on values like " 12.50 ", "100.00" for a point count, an empty string or the word "null". The bean's own comments already warn about this.

The bean should offer numeric readings of these fields that accept harmless formatting and report unusable text as absent instead of throwing. The existing string fields and getters must keep returning exactly what they return today.

Today the bean is a plain holder: Gson fills public fields by JSON name and each getter returns its field untouched. For buyPrice, itemPrice and paymentAmount the only guidance is a comment telling callers to parse the strings themselves and to treat null as absent. The comment on buySeparatelyPoint notes that the same value is an int in PtGoodsInfo and that goodsId is a long there, so any match between the two needs a conversion. That conversion lives nowhere, so every caller that needs a number has to write its own parse.

The weakness is what happens to input that is slightly off. new BigDecimal(" 12.50 ") throws because of the spaces. Integer.parseInt("100.00") throws even though the value is a whole hundred. Long.parseLong("") and Long.parseLong("null") both throw. The three amount fields, buySeparatelyPoint, itemPoint, boxBean and goodsId all reach callers as text, so each such caller is one odd answer away from a NumberFormatException. Callers today mostly put the strings straight into text views, such as "¥" plus the item price or the buy price with a suffix. The first caller that compares points with PtGoodsInfo or does arithmetic on a price has no safe helper to reach for.

I want the bean to own this parsing, because only the bean knows the server keeps these values as strings. I will add a numeric getter next to each raw one. getBuyPriceValue, getItemPriceValue and getPaymentAmountValue return a BigDecimal. getBoxBeanValue, getBuySeparatelyPointValue and getItemPointValue return an Integer, matching the int that PtGoodsInfo keeps. getGoodsIdValue returns a Long, matching the long there. Each returns null when the text cannot be read, which fits the existing advice to treat null as absent.

I leave the raw getters and the public fields exactly as they are. One caller reads boxBean into a label as text, and a test assigns boxBean = "100" and boxGrade = 2 directly. Changing a field's type or making a raw getter normalise its value would change what those callers see, and nothing asks for that. Adding methods beside them keeps every current use compiling and returning the same string.

For amounts I use BigDecimal rather than double. These are prices and payment sums, and a double would turn "0.10" into a binary approximation. A caller would then have to round again before showing or comparing it. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5.

All the parsing runs through one private cleaning step. It returns null for a missing field and for a string that is empty after trimming. It also returns null for the literal word null in any case, which a server may send instead of leaving the field out. Otherwise it returns the trimmed text. Trimming is the right amount of leniency because surrounding spaces carry no meaning. I do not strip currency signs, unit words or grouping commas. Text like "¥12" or "1,299" is ambiguous enough that reporting it as absent is safer than guessing, and BigDecimal already rejects it with a NumberFormatException that the helper catches.

Whole numbers go through the same BigDecimal reading and then longValueExact. That method accepts "100.00" because its fractional part is zero. It throws ArithmeticException for "12.5" or for a value too large for a long, and the helper turns both into null. The points, bean counts and ids are counts. Silently truncating 12.5 to 12 would hide a bad answer, so a fractional value reads as absent instead. BigDecimal also accepts a leading plus sign and exponent notation such as "1E3", which come out as plain whole numbers. I think that is harmless.

The int-typed getters need one more check. A string like "3000000000" is a valid long but does not fit an int, and Long.intValue would wrap it to a negative number. A small range check returns null for anything outside Integer.MIN_VALUE to Integer.MAX_VALUE before narrowing. goodsId keeps the full long range because its counterpart in PtGoodsInfo is a long.

Here is a concrete case. Suppose buyPrice arrives as " 12.50 ". Today getBuyPrice returns " 12.50 " and a caller passing that to new BigDecimal gets an exception. With the new getter, getBuyPrice still returns " 12.50 " and getBuyPriceValue returns 12.50. Suppose buySeparatelyPoint is "100.00". Today Integer.parseInt on it throws, so comparing with the int in PtGoodsInfo fails. getBuySeparatelyPointValue will return 100. If the same field is "12.5", the new getter returns null rather than 12. If goodsId is null or "", getGoodsIdValue returns null, while getGoodsId keeps returning null or "".

Two comments become inaccurate and need rewording. The one above buyPrice says callers must parse the amounts before any arithmetic. It should say the raw getters return the server text and the value getters parse it, listing what reads as null. The one above buySeparatelyPoint says matching needs a conversion. It should say the value getters perform it and describe what they accept and reject. The comment on status stays as written. A primitive int still cannot tell a missing status from a real 0, and fixing that would mean changing a field other classes read.

The class-level note that the fields are only strings and primitives stays true, since I add methods and no fields. The helpers are private static and touch no state, so Gson still sees the same fields and builds the bean the same way. No JSON name or field type changes, so the answer format the server relies on is untouched. The only new import is java.math.BigDecimal from the standard library.

I considered caching the parsed values in fields so each parse runs once. Extra fields would join what Gson and Java serialization see and would go stale whenever someone assigns a raw field directly, as the test does. Parsing a short string on each call is cheap, so the getters stay pure functions of the current field values.

A test should pin down the lenient and strict sides together. Trimmed amounts like " 12.50 " come back with their scale intact. "100.00" reads as the whole number 100 for buySeparatelyPoint, itemPoint and boxBean. Null, "", "   ", "null" and "NULL" all give null. "12.5" gives null for the whole-number getters but 12.5 for the amount getters. "abc" and "¥12" give null everywhere. A value just past Integer.MAX_VALUE gives null from the int getters but parses through getGoodsIdValue. The test should also check that the raw getters return exactly the strings that were set, including surrounding spaces.

@@ -6,6 +6,7 @@
 package com.dradeno.android.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the getOrderDetail answers, and one item of the lists of getOrderList,
@@ -14,8 +15,9 @@
 public class PtOrderDetailBean implements Serializable {
 
     /**
-     * Money amounts, here and in itemPrice and paymentAmount, are strings, so callers must parse
-     * them before any arithmetic and treat null as absent.
+     * Money amounts, here and in itemPrice and paymentAmount, are strings as the server sends them.
+     * The raw getters return them unchanged; the value getters parse them and return null when the
+     * text is missing, blank, the word null or not a number, so callers need not parse by hand.
      */
     public String buyPrice;
     /**
@@ -28,7 +30,9 @@
     public int boxGrade;
     /**
      * This is held as a string, while PtGoodsInfo keeps the same-named value as an int; likewise
-     * goodsId is a string here but a long there, so matching the two needs a conversion.
+     * goodsId is a string here but a long there. The value getters convert both, accepting
+     * surrounding spaces and a zero fraction such as "100.00", and return null for anything that
+     * is not a whole number in range.
      */
     public String buySeparatelyPoint;
     public String goodsId;
@@ -58,6 +62,13 @@
         return buyPrice;
     }
 
+    /**
+     * Returns buyPrice as a number, or null when it is absent or not a valid amount.
+     */
+    public BigDecimal getBuyPriceValue() {
+        return parseAmount(buyPrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,6 +85,13 @@
         return boxBean;
     }
 
+    /**
+     * Returns boxBean as a whole count, or null when it is absent, fractional or not a number.
+     */
+    public Integer getBoxBeanValue() {
+        return toInteger(parseWholeNumber(boxBean));
+    }
+
     public int getBoxGrade() {
         return boxGrade;
     }
@@ -82,10 +100,24 @@
         return buySeparatelyPoint;
     }
 
+    /**
+     * Returns buySeparatelyPoint as the int PtGoodsInfo uses, or null when it cannot be read.
+     */
+    public Integer getBuySeparatelyPointValue() {
+        return toInteger(parseWholeNumber(buySeparatelyPoint));
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * Returns goodsId as the long PtGoodsInfo uses, or null when it cannot be read.
+     */
+    public Long getGoodsIdValue() {
+        return parseWholeNumber(goodsId);
+    }
+
     public String getItemImg() {
         return itemImg;
     }
@@ -98,10 +130,24 @@
         return itemPoint;
     }
 
+    /**
+     * Returns itemPoint as a whole number, or null when it is absent, fractional or not a number.
+     */
+    public Integer getItemPointValue() {
+        return toInteger(parseWholeNumber(itemPoint));
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a number, or null when it is absent or not a valid amount.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -126,6 +172,13 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a number, or null when it is absent or not a valid amount.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -153,4 +206,54 @@
     public String getVirtualRemark() {
         return virtualRemark;
     }
+
+    /**
+     * Trims the server text and returns null when nothing usable is left: a missing field, a
+     * blank string or the literal word null that a server may send instead of omitting the field.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, accepting a zero fraction such as "100.00"; a real fraction or a
+     * value beyond the long range gives null rather than a truncated number.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
